The alarm screen tests only ever touch one control at a time on a screen opened once. Nothing checks what happens when a user sets a second alarm over the first, uses the alarm and the sleep timer together, or comes back to the screen later. Those are the everyday ways to lose a setting or be woken at the wrong hour. Please cover them: a new alarm must replace the old one, alarm and sleep timer must not disturb each other, and a reopened screen must show what was stored. Keep every existing check.

The tests I am extending drive the alarm screen through its real controls and then look at two outcomes: the AlarmSetup that storage gives back, and the alarms held by the shadow AlarmManager. That is a good way to test it, because it checks effects and not fields. What is thin is the set of situations. Each test opens one screen, and none of them sets an alarm a second time, combines the alarm with the sleep timer, or opens the screen again.

The first gap is replacement. Today the scheduling test picks 6:45, presses the set button once and expects the hour extra to be 6. Suppose the screen left the earlier alarm in place whenever a new one was set. The present test would still pass, since there is never an earlier alarm to leave behind. A user who moved the alarm from 6:45 to 21:10 would have two alarms.

A subtler form of the same fault sits in the PendingIntent. Android treats two intents that differ only in their extras as the same one, so asking for a PendingIntent again can return the old one with its old extras unless the flags say otherwise. With 6:45 followed by 21:10, storage could hold 21 and 10 while the alarm still carries 6 in its hour extra. The present lines set only one time and cannot tell these apart. The new case expects exactly one scheduled alarm and an extra of 21, so either fault shows up.

Order matters in that case. In Robolectric, getNextScheduledAlarm takes the alarm off the shadow's list as it returns it, so counting afterwards would give a misleading zero. I count the scheduled alarms first and only then fetch the next one to inspect its intent. The existing off test is not affected, because it asks for the next alarm once and expects null.

The second gap is the relation between the two features on the screen. Alarm state and shutdown delay come back from the same AlarmSetup object, so a handler that stores a fresh object with only its own value filled in would wipe the other half. The sleep timer test only chooses 30 minutes and then off, reading the delay each time, and the off test only looks at the alarm. Neither would notice. The new case sets 6:45, chooses 30 minutes, and expects the alarm still to be set for hour 6. It then presses off and expects the alarm to be unset while the delay stays at 1,800,000 milliseconds.

In that case I stay with storage and make no claim about the AlarmManager. The sleep timer may use alarms of its own, and the screen's code would have to be checked before a count there means anything. The stored values are what the case is about, and the replacement case already covers scheduling.

The third gap is coming back to the screen. A setting that is stored but not displayed is confusing, and worse, a screen that fills in defaults when it opens could write those defaults back. The sleep choice is the likelier victim, since checking a button in the group fires its change listener without a click. The new case sets 6:45 and 30 minutes, opens a second screen, and expects the picker to read 6 and 45 and the 30-minute button to be checked. After that it reads storage again, so that opening alone is shown not to change anything.

The screen probably restores both controls from AlarmSetup, since the values are persisted for exactly that purpose, but this still has to be confirmed by running the case. If it fails, I would treat that as a defect in the screen and not weaken the expectation. Building a second activity is a closer match to a user returning later than recreating the first, because no saved instance state is carried over and only storage can supply the values.

These cases would repeat the same setup many times if written in the current style. The expression that builds the activity already stands in all three tests, and picking a time takes four more lines. I therefore put opening the screen, setting an alarm at a given time and finding the sleep group into small static helpers beside the existing ones. The alternative, a field filled in the Before method, suits the single-screen tests but not the reopening one, which needs two screens and control over when the second is opened.

The existing tests move onto the helpers with their meaning intact. The scheduling test still sets 6 and 45 through the picker and presses the same button. The off test still presses set without picking a time, as it does now, because the time is irrelevant there and I see no reason to introduce one. The sleep timer test checks the same two buttons in the same order and expects the same 1,800,000 and -1. No assertion is dropped or loosened.

The comment at the top says that each test builds a fresh activity, acts, and reads the stored setup. With one case that opens the screen twice, that description is incomplete, so it has to mention the second opening. No new imports are needed: RadioGroup, TimePicker and Intent are already in use, and everything else comes from the same shadow and assertion classes.

@@ -1,7 +1,8 @@
 /*
  * Checks AlarmActivity's controls against what they leave behind: the AlarmSetup read back through
- * the injected StorageDAO, and the alarms in Robolectric's shadow AlarmManager. Each test builds a
- * fresh activity, acts on it, then reads the stored setup through stored.
+ * the injected StorageDAO, and the alarms in Robolectric's shadow AlarmManager. Each test opens a
+ * fresh screen, acts on it, then reads the stored setup through stored; one test opens the screen
+ * a second time to check that it shows what was stored.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -50,17 +51,28 @@
 		return RoboGuice.getBaseApplicationInjector(app).getInstance(StorageDAO.class).restoreData(AlarmSetup.class);
 	}
 
+	private static AlarmActivity openScreen() {
+		return Robolectric.buildActivity(AlarmActivity.class).setup().get();
+	}
+
+	private static void setAlarm(AlarmActivity activity, int hour, int minute) {
+		TimePicker picker = (TimePicker) activity.findViewById(R.id.alarm_time_picker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		activity.findViewById(R.id.alarm_set_button).performClick();
+	}
+
+	private static RadioGroup sleepGroup(AlarmActivity activity) {
+		return (RadioGroup) activity.findViewById(R.id.alarm_sleep_group);
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
 	public void setsTheAlarmAndSchedulesTheAppStart() {
-		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-		TimePicker picker = (TimePicker) activity.findViewById(R.id.alarm_time_picker);
-		picker.setHour(6);
-		picker.setMinute(45);
-		activity.findViewById(R.id.alarm_set_button).performClick();
+		setAlarm(openScreen(), 6, 45);
 
 		AlarmSetup setup = stored();
 		assertTrue(setup.isAlarmSet());
@@ -78,8 +90,23 @@
 	}
 
 	@Test
+	public void settingTheAlarmAgainReplacesTheEarlierOne() {
+		AlarmActivity activity = openScreen();
+		setAlarm(activity, 6, 45);
+		setAlarm(activity, 21, 10);
+
+		assertEquals(21, stored().getAlarmHour());
+		assertEquals(10, stored().getPreStartMinute());
+		// Counted first, because getNextScheduledAlarm takes the alarm off the list. An hour extra
+		// of 6 would mean that the earlier PendingIntent was reused with its old extras.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(21, fired.getIntExtra("hour", -1));
+	}
+
+	@Test
 	public void turningTheAlarmOffCancelsIt() {
-		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		AlarmActivity activity = openScreen();
 		// The alarm is set first so that off has something to cancel; afterwards no alarm may
 		// remain scheduled.
 		activity.findViewById(R.id.alarm_set_button).performClick();
@@ -90,13 +117,42 @@
 	}
 
 	@Test
+	public void alarmAndSleepTimerLeaveEachOtherAlone() {
+		AlarmActivity activity = openScreen();
+		setAlarm(activity, 6, 45);
+		sleepGroup(activity).check(R.id.alarm_sleep_30);
+		assertTrue(stored().isAlarmSet());
+		assertEquals(6, stored().getAlarmHour());
+
+		activity.findViewById(R.id.alarm_off_button).performClick();
+		assertFalse(stored().isAlarmSet());
+		assertEquals(30 * 60 * 1000, stored().getShutdownDelay());
+	}
+
+	@Test
 	public void sleepTimerKeepsItsDelay() {
-		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-		((RadioGroup) activity.findViewById(R.id.alarm_sleep_group)).check(R.id.alarm_sleep_30);
+		AlarmActivity activity = openScreen();
+		sleepGroup(activity).check(R.id.alarm_sleep_30);
 		// RadioGroup.check fires the group's change listener without a click. The 30-minute choice
 		// is stored in milliseconds, 30 * 60 * 1000 = 1,800,000, and off is stored as -1.
 		assertEquals(30 * 60 * 1000, stored().getShutdownDelay());
-		((RadioGroup) activity.findViewById(R.id.alarm_sleep_group)).check(R.id.alarm_sleep_off);
+		sleepGroup(activity).check(R.id.alarm_sleep_off);
 		assertEquals(-1, stored().getShutdownDelay());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSetup() {
+		AlarmActivity first = openScreen();
+		setAlarm(first, 6, 45);
+		sleepGroup(first).check(R.id.alarm_sleep_30);
+
+		AlarmActivity reopened = openScreen();
+		TimePicker picker = (TimePicker) reopened.findViewById(R.id.alarm_time_picker);
+		assertEquals(6, picker.getHour());
+		assertEquals(45, picker.getMinute());
+		assertEquals(R.id.alarm_sleep_30, sleepGroup(reopened).getCheckedRadioButtonId());
+		// Opening the screen must not write defaults over the stored setup.
+		assertTrue(stored().isAlarmSet());
+		assertEquals(30 * 60 * 1000, stored().getShutdownDelay());
+	}
 }
